The reminder settings tests are hard to read because every step is written as a raw view lookup by resource id on a variable called `a`. Some steps go through small helpers, others spell out a fully qualified view type and a non-null assertion inline. Worst of all, the button that arms the test reminder is only reachable as `app_details_button`, so a reader needs the nearby comment to know what is being pressed. The tests should read in terms of the controls a user sees, with every existing check kept exactly as strict as it is now.

The three tests all begin with `val a = open()` and then do everything through `a`. Switches are reached with `a.switch(R.id.…)`, labels with `a.text(R.id.…)`, and anything that is neither goes through `a.findViewById<android.view.View>(R.id.…)!!.performClick()`. So there are three ways to reach a control, and the third is the noisiest: a package-qualified type, a generic argument and a `!!`, all before the one word that matters, which is the click.

The noise would be tolerable if the ids described the controls, but one of them does not. In the alarm-style test, the comment says that the test button arms exactly one local reminder, while the line it explains presses `R.id.app_details_button`. Read without the comment, that line looks like it opens an app details page. It occurs twice, once for the granted case and once for the denied case, and both times the reader has to carry the translation in their head.

There is a smaller weakness in the helpers as well. `switch(id: Int)` and `text(id: Int)` accept any integer, so the pairing of an id with a view type is decided again at each call. Writing `a.switch(R.id.quiet_end_text)` compiles without complaint and probably only fails when the cast to `MaterialSwitch` is reached at run time. The pairing is a fact about the screen, and it should be stated once.

What I want is the usual screen object: a small private class inside the test class that wraps the activity and exposes each control under the name of what it does. `open()` returns that object instead of the bare activity, and the tests say `screen.medicationSwitch.performClick()` or `screen.quietEnd`. The ids, the view types and the `!!` then live in a single block. The class carries only the controls these tests use, so it stays a plain list and not a framework.

The nearest alternative is to keep the extension style and add a `click(id)` helper next to `switch` and `text`. That would get rid of the inline `findViewById<android.view.View>`, but the tests would still speak in resource ids, and `a.click(R.id.app_details_button)` would be just as misleading as today. It fixes the punctuation and leaves the vocabulary alone.

Another option is extension properties on `ReminderSettingsActivity`, such as a `medicationSwitch` getter declared in the test class. In Kotlin an accessible member always wins over an extension of the same name, and an activity may well have a field with such a name, now or later. In that case the test would quietly start using the activity's own property. A wrapper has its own namespace, so that cannot happen. Renaming the resource id itself is also tempting, but it reaches into the layout and the activity, and it isn't needed to make the tests clear.

I make the controls getters, not values captured when the wrapper is built. Today each `a.switch(...)` call performs a fresh `findViewById`, and I want to keep that timing. If the activity ever replaces part of its layout after a save, a captured reference would point at a detached view and an assertion would read stale state. With a getter, `assertTrue(screen.recheckSwitch.isChecked)` in the failed-save test looks the switch up after the toast has appeared, just as the present line does. It also means that a missing view fails at the step that uses it, not at the opening of every test.

The label properties return strings and not `TextView` instances, because the text is all the tests compare. For the quiet-end case, the picker is set with `updateTime(6, 45)` and confirmed, and `a.text(R.id.quiet_end_text)` then has to equal "06:45". Under the new lines `screen.quietEnd` resolves the same id to a `TextView`, takes its `text`, calls `toString()`, and is compared with the same "06:45". The `waitFor` that follows and checks the stored `quiet_end` value is left alone, since it is about the server and not the screen.

The denied-permission case is the one where the new wording helps most. At present the test denies `POST_NOTIFICATIONS`, presses `R.id.app_details_button`, and expects the toast asking for the permission plus a started activity whose action is "android.settings.APP_NOTIFICATION_SETTINGS". Afterwards it denies the same permission and presses `screen.testReminderButton`, with both expectations intact. I keep a short comment beside that property explaining the mismatch with the id, because whoever next looks for `test_reminder_button` in the layout will not find it under that name.

That same test needs the real activity for `shadowOf(a).nextStartedActivity`, so the wrapper exposes `activity` as a public property of the private class. I prefer that to hiding the shadow call behind another method: it is used once, and asking Robolectric about a started intent is not something a control on the screen does. Because the property is typed as `ReminderSettingsActivity`, the activity overload of `shadowOf` should be chosen as it is today.

`open()` keeps its one important duty, which is to wait until the loaded `settings` are non-null before handing anything back. That wait must stay on the activity and happen before the wrapper is returned, or the first assertions could read switches that have not been filled in yet. The shared lookup is a generic function bounded by `View` with the same `!!` as before, so an absent id still ends in a null pointer exception at the point of use. Since `View` is now named both in that bound and for the two plain clickable controls, it gets a proper import in place of the qualified spelling.

Nothing outside the test class should be affected. The wrapper is private, `open()` is private, and the two extension helpers it replaces are private too. The test method names stay as they are, so any filter that selects them by name keeps working.

There is no new behaviour here to pin down with an extra case; the existing assertions are the safety net, and each one has to survive with the same expected value. The thing to watch is the mapping from property to id, because a slip there could leave a test exercising the wrong control. Most slips would show: if `remindSwitch` pointed at the recheck id, the wait for `remind_enabled` to become 0 would probably never succeed, and if `checkinSwitch` pointed at the medication id, the `assertFalse` on it would clash with the `assertTrue` just above. I still intend to compare each getter against its id by eye, since that block is now the only place where the pairing is written.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.work.WorkManager
 import com.dranolio.diary.DiaryTestRunner
@@ -60,66 +61,88 @@
      */
     private fun settings() = server.stored(EMAIL, "settings").asJsonObject
 
-    private fun open(): ReminderSettingsActivity {
-        val a = Robolectric.buildActivity(ReminderSettingsActivity::class.java).setup().get()
-        // Waits until the activity has loaded settings from the server before any view is read.
-        waitFor { a.settings != null }
-        return a
+    /**
+     * The settings screen as the tests use it, with each control named after what it does. Views
+     * are looked up on every access, so a test always reads the current state.
+     */
+    private class Screen(val activity: ReminderSettingsActivity) {
+        val medicationSwitch get() = view<MaterialSwitch>(R.id.medication_switch)
+        val checkinSwitch get() = view<MaterialSwitch>(R.id.checkin_switch)
+        val remindSwitch get() = view<MaterialSwitch>(R.id.remind_switch)
+        val recheckSwitch get() = view<MaterialSwitch>(R.id.recheck_switch)
+        val alarmStyleSwitch get() = view<MaterialSwitch>(R.id.alarm_style_switch)
+
+        val quietEndRow get() = view<View>(R.id.quiet_end_row)
+
+        // Despite its id, this is the button that arms the test reminder.
+        val testReminderButton get() = view<View>(R.id.app_details_button)
+
+        val quietStart get() = text(R.id.quiet_start_text)
+        val quietEnd get() = text(R.id.quiet_end_text)
+        val notificationStatus get() = text(R.id.notification_status)
+        val armedCount get() = text(R.id.armed_count_text)
+
+        private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+        private fun text(id: Int): String = view<TextView>(id).text.toString()
     }
 
-    private fun ReminderSettingsActivity.switch(id: Int) = findViewById<MaterialSwitch>(id)!!
-    private fun ReminderSettingsActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun open(): Screen {
+        val activity = Robolectric.buildActivity(ReminderSettingsActivity::class.java).setup().get()
+        // Waits until the activity has loaded settings from the server before any view is read.
+        waitFor { activity.settings != null }
+        return Screen(activity)
+    }
 
     @Test
     fun loadsSettingsAndSavesEachChangeThenSyncs() {
-        val a = open()
-        assertTrue(a.switch(R.id.medication_switch).isChecked)
-        assertFalse(a.switch(R.id.checkin_switch).isChecked)
-        assertEquals("21:30", a.text(R.id.quiet_start_text))
-        assertEquals("已允许", a.text(R.id.notification_status))
-        assertEquals("本机暂无待触发的提醒", a.text(R.id.armed_count_text))
+        val screen = open()
+        assertTrue(screen.medicationSwitch.isChecked)
+        assertFalse(screen.checkinSwitch.isChecked)
+        assertEquals("21:30", screen.quietStart)
+        assertEquals("已允许", screen.notificationStatus)
+        assertEquals("本机暂无待触发的提醒", screen.armedCount)
 
         // Turning medication off saves 0 and enqueues the unique sync-now work.
-        a.switch(R.id.medication_switch).performClick()
+        screen.medicationSwitch.performClick()
         waitFor { settings().get("medication_enabled").asInt == 0 }
         waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("dranolio-reminder-sync-now").get().isNotEmpty() }
 
         // The quiet-end row opens a TimePickerDialog. Choosing 6:45 is shown and saved zero-padded
         // as "06:45".
-        a.findViewById<android.view.View>(R.id.quiet_end_row)!!.performClick()
+        screen.quietEndRow.performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(6, 45)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("06:45", a.text(R.id.quiet_end_text))
+        assertEquals("06:45", screen.quietEnd)
         waitFor { settings().get("quiet_end").asString == "06:45" }
 
         // Turning the master reminder switch off disables the recheck switch along with saving 0.
-        a.switch(R.id.remind_switch).performClick()
-        assertFalse(a.switch(R.id.recheck_switch).isEnabled)
+        screen.remindSwitch.performClick()
+        assertFalse(screen.recheckSwitch.isEnabled)
         waitFor { settings().get("remind_enabled").asInt == 0 }
     }
 
     @Test
     fun failedSaveRevertsTheSwitch() {
-        val a = open()
+        val screen = open()
         // A port is bound and closed at once, so nothing listens on it and requests to it fail to
         // connect.
         val closedPort = java.net.ServerSocket(0).use { it.localPort }
         Session.INSTANCE.setBaseUrl("http://127.0.0.1:$closedPort/api/")
-        a.switch(R.id.recheck_switch).performClick()
+        screen.recheckSwitch.performClick()
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("保存失败：") == true }
         // The save fails, so the switch is put back to checked.
-        assertTrue(a.switch(R.id.recheck_switch).isChecked)
+        assertTrue(screen.recheckSwitch.isChecked)
     }
 
     @Test
     fun alarmStyleIsLocalAndTestButtonArmsAReminderIn30Seconds() {
-        val a = open()
-        a.switch(R.id.alarm_style_switch).performClick()
+        val screen = open()
+        screen.alarmStyleSwitch.performClick()
         // The default passed is true, so reading false proves the switch wrote the preference.
         assertFalse(app.getSharedPreferences("dranolio_notifications", Context.MODE_PRIVATE).getBoolean("alarm_style_enabled", true))
 
-        a.findViewById<android.view.View>(R.id.app_details_button)!!.performClick()
+        screen.testReminderButton.performClick()
         // The test button arms exactly one local reminder, whose item id starts with "test:".
         assertTrue(armedItemIds().single().startsWith("test:"))
         assertEquals("30 秒后会触发一条闹钟式测试提醒，可以锁屏等待", ShadowToast.getTextOfLatestToast())
@@ -127,8 +150,8 @@
         // With notification permission denied, the same button shows a toast and opens the app's
         // notification settings instead of arming a reminder.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        a.findViewById<android.view.View>(R.id.app_details_button)!!.performClick()
+        screen.testReminderButton.performClick()
         assertEquals("请先开启通知权限，否则测试提醒也收不到", ShadowToast.getTextOfLatestToast())
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(a).nextStartedActivity.action)
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(screen.activity).nextStartedActivity.action)
     }
 }
